When the avatar is not cached, the avatar and profile requests run at the same time and share one loading dialog. Whichever answers first closes it, so the profile can still be loading with no indicator. The dialog should stay up until the profile has arrived.

onCreateView calls capNhatAvatar and then getConYeuAPI back to back. On a cache miss, capNhatAvatar starts getAvatarConYeu, which calls dialogLoadDuLieu.show(). getConYeuAPI then calls show() on the same dialog. Each onResponse dismisses the dialog unconditionally: in the success branch, and again through the isShowing check at the end. The first answer therefore hides the dialog while the other request is still pending. Suppose the avatar answers quickly and the profile slowly. The user then sees a closed dialog with the name, nickname, gender, birth date and class still empty. Other screens read txtGioiTinh from this fragment, so empty text there matters too.

A pending-request counter would touch every dismiss call in both handlers and in onFailAPI. Instead I run the two requests one after the other. capNhatAvatar becomes the single entry point. On a cache hit it sets the bitmap and calls getConYeuAPI right away. On a miss it calls getAvatarConYeu, whose handlers start getConYeuAPI once the avatar request has ended. Only one request holds the dialog at a time, and the existing dismiss logic stays correct. The cost is that on a cache miss the profile waits for the avatar round trip.

The avatar handlers must start the profile on every outcome. On success and on a non-successful code, that happens after the existing isShowing dismiss block. On failure, it happens after the detach check and MainActivity's onFailAPI. MainActivity's handler probably does not close this fragment's dialog, but getConYeuAPI shows it again anyway, and its own handlers or this fragment's onFailAPI then close it. If the fragment is detached, both avatar callbacks still return early, so no profile request starts after the user has left. If the network is really down, the profile request will most likely fail too and show its own toast. A test should check that on a cache miss the profile call starts only after the avatar callback, and that the dialog is showing until the profile callback runs.

Example: cache miss, avatar returns 200 quickly, profile takes longer. Today the dialog closes when the avatar arrives and stays closed while the text is empty. With the new order, the avatar response dismisses the dialog, getConYeuAPI shows it again, and it closes only when the profile text is set. On a cache hit, the single profile request behaves as before.

@@ -152,21 +152,24 @@
 			}
 		});
 
+		// The profile is requested from capNhatAvatar once the avatar is settled, so the two
+		// requests never hold the shared dialog at the same time.
 		capNhatAvatar();
-		getConYeuAPI();
 		return view;
 	}
 	
 	/**
 	 * Reads the cached Base64 string under tenImgBase64. When one exists, it is decoded with
-	 * Control.decodeBase64 and no request is made. Only a null result, meaning the key is absent,
-	 * triggers the network fetch.
+	 * Control.decodeBase64, no avatar request is made and the profile is loaded right away. Only a
+	 * null result, meaning the key is absent, triggers the avatar fetch, whose handlers then load
+	 * the profile.
 	 */
 	void capNhatAvatar(){
 		//kiem tra neu anh base64 null thi call api
 				String imgBase64 = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(tenImgBase64, null);
 				if(imgBase64 != null){
 					imgAvarTarConYeu.setImageBitmap(Control.decodeBase64(imgBase64));
+					getConYeuAPI();
 				}else {
 					getAvatarConYeu();
 				}
@@ -222,6 +225,9 @@
 				if (dialogLoadDuLieu.isShowing()) {
 					dialogLoadDuLieu.dismiss();
 				}
+
+				// The avatar request is over, so the profile can take the dialog now.
+				getConYeuAPI();
 			}
 
 			@Override
@@ -233,6 +239,8 @@
 				// fragment's.
 				if (getActivity() == null) return;
 				((MainActivity) getActivity()).onFailAPI();
+				// The profile is still loaded; its own handlers close the dialog again.
+				getConYeuAPI();
 			}
 		});
 	}
